The `url` and `playing` props act on the player the moment each one arrives, so the result depends on the order in which they are written. If `playing` comes first, the player is told to play before it has the new source. If only `url` changes while `playing` is still 1, nothing asks the player to play the new video.

Both props should take effect together once a batch of prop updates is complete, source first. A view whose `playing` is still 1 should start a newly supplied, non-null url. Other `playing` values should behave as they do now.

The two setters at the centre of this are `setUrl` and `setPlaying`. Today `setUrl` hands its argument straight to `setPlaySource`, and `setPlaying` calls `playVideo` for 1, or `pausePlay` for 2 when the player reports that it is playing. Each acts at once and remembers nothing. That is fine for a title, but these two props are not independent: playing only means something relative to a source.

React Native calls the annotated setters one at a time for a batch of changed props, and then calls `onAfterUpdateTransaction` once. The order of the setter calls probably follows the order in which the props reach the native side, which a JavaScript author neither thinks about nor should have to. So two components that declare exactly the same state can drive the player differently.

A concrete batch shows it. Suppose a view mounts with `playing` 1 followed by `url` "clip-a.mp4". Under the present lines the player receives `playVideo()` and then `setPlaySource("clip-a.mp4")`. The play request is made against whatever source was there before, which on a fresh view is none. What the player does with that is its own affair, but it can hardly be the intended start of clip-a. With the new behaviour the same batch gives `setPlaySource("clip-a.mp4")` and then `playVideo()`, and swapping the two props gives the same two calls.

The second gap concerns time rather than order. React sends only the props that changed. If the view above later gets `url` "clip-b.mp4" while `playing` stays 1, only `setUrl` runs, and the present lines call `setPlaySource("clip-b.mp4")` and nothing more. The component still declares that it is playing, yet no play request follows. Under the new lines that second batch produces `setPlaySource("clip-b.mp4")` followed by `playVideo()`. The same rule helps a screen that mounts with `playing` 1 and learns its url a little later.

The natural place to act is the hook that already exists. `onAfterUpdateTransaction` currently just asks for one more relayout, and it runs exactly when the batch is known to be complete. So I let the setters record what was asked and let that hook apply it, source first and play state second. The final relayout stays after that, so it also covers whatever the two player calls changed.

I consider having `setUrl` call `playVideo` itself when the view is meant to be playing. It would cover the second case, but with `playing` first in a batch the play request would go out twice, once too early. Posting the play call to the main looper would get past the ordering, but it leaves a window in which a pause or another url can slip in. Recording and applying at the end of the batch has neither problem, and it is easy to reason about.

The recorded values have to belong to a view, not to the manager. The comment on `mThemedReactContext` already says that field is replaced on each `createViewInstance`, and a single url field would mix up two players on one screen in the same way. I therefore keep a map from layout to a small record, holding the last url, the last `playing` value, and one flag for each that says whether it arrived in the current batch.

For the map I choose a `WeakHashMap`. The layout would be the more obvious home for this state, but that means widening another class for something only the manager cares about. Weak keys let an entry disappear with its layout and need no cleanup hook. That works only if the record never points back at the view, so it holds a string, an int and two booleans, and the comment on the field states the rule. Prop setters and the end-of-batch hook run on the UI thread, so the map needs no locking.

The flags matter as much as the values. A batch that changes only the title still reaches `onAfterUpdateTransaction`, and it must not reload the source or restart a video the viewer has paused. With both flags false nothing is sent to the player and only the relayout happens. I read and clear the flags before calling the player, so that a player callback running synchronously during one of those calls cannot find the batch still pending.

The values of `playing` keep their meaning when the prop itself changes. A 1 always calls `playVideo`, even when no url has been given yet, because that is what happens now and I have no reason to alter it. A 2 calls `pausePlay` only if the player says it is playing. Anything else does nothing to the player, including the 0 that React Native supplies by default when the prop is removed. That 0 also overwrites the remembered 1, so a later url does not start by itself.

Carrying over to a new source is deliberately narrow. It applies only when `url` arrived, `playing` did not, the url is not null and the remembered value is 1. Clearing the url still passes null to `setPlaySource`, but asking an emptied player to play would be silly. A remembered 2 is not reapplied, so a bare url change on a paused view makes the same single call as it does today.

One consequence is worth stating openly. The remembered value is the prop, not the player's actual state. If the viewer pauses through the player's own controls and the component then supplies a new url with `playing` still 1, the new video starts. I think that is right for a declarative prop: a component that wants the new clip to stay idle can say so with 2. Still, it is a visible difference for any screen that swaps urls and counted on silence.

The setters also stop having an immediate effect, so native code calling `setUrl` directly, outside a prop update, would see nothing happen until the next batch. These methods exist for React Native to call, so I accept that. Their own `requestLayout` calls can go as well, since nothing has changed on the player at that point and the hook requests a relayout after everything is applied. The comment above the status constants, which says that `setPlaying` only relayouts for other numbers, needs rewording to match.

Tests should pin down the sequence of calls on a mocked player. Both orders of the mounting batch should give source and then play, each exactly once. A following batch with only a new url should give source and then play after a 1, and source alone after a 2 or a 0. A null url should never trigger the carried-over play, and a batch with neither prop should leave the player untouched. One more case with two layouts should show that a 1 on the first does not start a url set on the second.

@@ -28,6 +28,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +49,8 @@
     private static final int PLAYER_ONLOAD = 8;
 
     /**
-     * Values understood by the playing prop; setPlaying only relayouts for any other number.
+     * Values understood by the playing prop; any other number leaves the player alone when the
+     * batch of props is applied.
      */
     private static final int PLAYSTATUS_PLAY = 1;
     private static final int PLAYSTATUS_PAUSE = 2;
@@ -76,6 +78,11 @@
      * is dropped.
      */
     private ThemedReactContext mThemedReactContext;
+    /**
+     * What JavaScript last asked of each view through the url and playing props. The keys are weak
+     * and the values must never refer to a view, so that an entry goes away with its layout.
+     */
+    private final Map<AMYRNVideoLayout, PlaybackProps> mPlaybackProps = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -295,9 +302,11 @@
     @ReactProp(name = "url")
     public void setUrl(final AMYRNVideoLayout videoLayout, @Nullable final String url) {
         LogUtils.log(REACT_CLASS, "url=" + url);
-        // The URL is passed to the player as given, including null when the prop is cleared.
-        videoLayout.getQuavolixVideoView().setPlaySource(url);
-        videoLayout.requestLayout();
+        // The URL is only recorded here, including null when the prop is cleared. The player gets
+        // it in onAfterUpdateTransaction, ahead of any play request from the same batch.
+        final PlaybackProps props = playbackPropsOf(videoLayout);
+        props.url = url;
+        props.urlChanged = true;
     }
 
     @ReactProp(name = "shareVisible")
@@ -344,16 +353,11 @@
     @ReactProp(name = "playing")
     public void setPlaying(final AMYRNVideoLayout videoLayout, @Nullable final int playing) {
         LogUtils.log(REACT_CLASS, "playing=" + playing);
-        // A value of 1 always calls playVideo. A value of 2 pauses only when the player reports it
-        // is playing, so a pause prop on a stopped player is a no-op.
-        if (playing == PLAYSTATUS_PLAY) {
-            videoLayout.getQuavolixVideoView().playVideo();
-        } else if (playing == PLAYSTATUS_PAUSE) {
-            if (videoLayout.getQuavolixVideoView().isPlaying()) {
-                videoLayout.getQuavolixVideoView().pausePlay();
-            }
-        }
-        videoLayout.requestLayout();
+        // Recorded only, because the url of the same batch may not have arrived yet. The value is
+        // kept after the batch so that a later url can still follow it.
+        final PlaybackProps props = playbackPropsOf(videoLayout);
+        props.playing = playing;
+        props.playingChanged = true;
     }
 
     /**
@@ -385,8 +389,69 @@
     @Override
     protected void onAfterUpdateTransaction(AMYRNVideoLayout view) {
         super.onAfterUpdateTransaction(view);
+        applyPlaybackProps(view.getQuavolixVideoView(), playbackPropsOf(view));
         // After React applies a batch of prop changes, one more relayout is requested so the
         // player's native size changes take effect.
         view.requestLayout();
     }
+
+    /**
+     * Returns the recorded url and playing props of the given layout, starting an empty record the
+     * first time a layout is seen.
+     */
+    private PlaybackProps playbackPropsOf(AMYRNVideoLayout videoLayout) {
+        PlaybackProps props = mPlaybackProps.get(videoLayout);
+        if (props == null) {
+            props = new PlaybackProps();
+            mPlaybackProps.put(videoLayout, props);
+        }
+        return props;
+    }
+
+    /**
+     * Sends the url and playing props of a finished batch to the player, always the source first.
+     * A batch that touched neither prop leaves the player alone.
+     */
+    private void applyPlaybackProps(BaseVideoView videoView, PlaybackProps props) {
+        // The flags are cleared before the player is called, so a callback raised during these
+        // calls does not find the batch still pending.
+        final boolean urlChanged = props.urlChanged;
+        final boolean playingChanged = props.playingChanged;
+        props.urlChanged = false;
+        props.playingChanged = false;
+
+        if (urlChanged) {
+            videoView.setPlaySource(props.url);
+        }
+        if (playingChanged) {
+            applyPlaying(videoView, props.playing);
+        } else if (urlChanged && props.url != null && props.playing == PLAYSTATUS_PLAY) {
+            // React resends only changed props, so a new url under an unchanged playing value of 1
+            // has to be started here.
+            videoView.playVideo();
+        }
+    }
+
+    private void applyPlaying(BaseVideoView videoView, int playing) {
+        // A value of 1 always calls playVideo. A value of 2 pauses only when the player reports it
+        // is playing, so a pause prop on a stopped player is a no-op.
+        if (playing == PLAYSTATUS_PLAY) {
+            videoView.playVideo();
+        } else if (playing == PLAYSTATUS_PAUSE) {
+            if (videoView.isPlaying()) {
+                videoView.pausePlay();
+            }
+        }
+    }
+
+    /**
+     * The url and playing props of one view. The values last as long as the view does, while the
+     * two flags only mark what arrived in the batch being collected.
+     */
+    private static class PlaybackProps {
+        private String url;
+        private boolean urlChanged;
+        private int playing;
+        private boolean playingChanged;
+    }
 }
